Requests that are started without the loading dialog still close the dialog when they finish. In the order screens a silent refresh runs beside requests that show the dialog. If the silent one ends first, it hides the dialog of the other request while that request is still running. The user then sees no progress and can repeat the action. Only a request that opened the dialog should close it. Requests that never showed it should leave the dialog alone on both success and failure. Toasts and the login redirect should work as they do today.

The observer has a `showLoading` flag. The flag decides only whether `onSubscribe` calls `mBaseView.showLoadingDialog()`. `dismissLoading()` ignores the flag. It calls `dismissLoadingDialog()` whenever the view is non-null, and it runs from both `onComplete` and `onError`. The constructor comment says this outright: dismissal runs regardless. So an observer built with `false` never opens the dialog but always closes it.

That matters because the dialog belongs to the view, not to the observer, and several observers share one view. The order detail presenter builds one observer with `false` and two with the default `true` on the same `mContractView`. The order list presenter builds one observer with `false` and one with the default on its `mContractView`. Suppose a silent reload and a dialog-showing request overlap. The silent one finishes first and closes the dialog that the other one opened. The other request is still running, so the screen no longer shows progress.

Take a concrete case. Request A is built with the two-argument constructor, so it shows the dialog. Request B uses `false`. A subscribes and `showLoadingDialog()` runs, then B subscribes and nothing is shown. B completes first. Under the present lines `onComplete` calls `dismissLoading()`, which calls `dismissLoadingDialog()`, and the dialog disappears while A is pending. Under the new lines B never set its shown marker, so its `dismissLoading()` does nothing. The dialog stays until A completes or fails, and then A's `dismissLoading()` closes it.

The fix is to remember per observer whether the dialog was actually opened. I add a private `mLoadingShown` field. `showLoading()` sets it to true right after calling `showLoadingDialog()`, inside the existing check on `showLoading` and `mBaseView`. `dismissLoading()` acts only when the marker is set. It clears the marker and then dismisses.

Checking `showLoading` in `dismissLoading()` instead would be the obvious shortcut, but it is weaker. With a null view the flag can be true even though nothing was shown. A marker set at the moment of showing follows what really happened. Clearing it on dismissal also makes a second dismissal a no-op. Only one terminal event should arrive, so this is a cheap safeguard rather than a needed path.

Nothing else in `onError` changes. The message selection, the `handleErrorCode` routing to "/main/login", the `toast(msg)` call and the final `dismissLoading()` stay in the same order. A failing request that showed the dialog still toasts first and then closes its dialog. A failing silent request still toasts but no longer closes anything. The class header and the constructor comment both describe the old unconditional dismissal, so I reword them.

There are edge cases. If the view is null, nothing was shown and nothing is dismissed, which matches today's outcome because the null check already skipped the call. If `onComplete` or `onError` arrives without a prior `onSubscribe`, the observer no longer calls `dismissLoadingDialog()`. That is a behaviour change, but the observer had opened nothing in that case. This does not solve two dialog-showing requests overlapping: the first to finish still closes the shared dialog. Solving that would need counting in the view, which lives outside this class. Threading is probably not a concern. These presenters most likely observe on the main thread, and `onSubscribe` runs before any terminal event for the same observer, so a plain boolean is enough.

A test should mock `BaseView` and check four cases:
- An observer built with `false`, after `onSubscribe` and `onComplete`, never calls `dismissLoadingDialog()`.
- The same observer on `onError` with a generic exception still calls `showToast` with "网络不稳定，请稍后重试！" and does not dismiss.
- An observer built with the two-argument constructor calls `showLoadingDialog()` once and `dismissLoadingDialog()` once. In `onError` the dismissal comes after `showToast`.
- A null view together with a real `CompositeDisposable` completes without throwing.

@@ -2,8 +2,9 @@
  * Base RxJava observer for network calls that registers each subscription in a shared
  * CompositeDisposable, opens the view's loading dialog and turns errors into toasts. Subclasses
  * supply onNext. onComplete is final, and onError dismisses the dialog after its toast, so a
- * dialog opened in onSubscribe is closed on either terminal event. Server errors carrying one of
- * three login codes also route to the login screen.
+ * dialog opened in onSubscribe is closed on either terminal event. An observer that did not open
+ * the dialog never closes it, so a silent request cannot hide the dialog of another request.
+ * Server errors carrying one of three login codes also route to the login screen.
  */
 package com.valrorio.app.module.medical.medical.order.util;
 
@@ -25,10 +26,17 @@
 
     private boolean showLoading = false;
 
+    /**
+     * Set once this observer has actually opened the loading dialog, so that only the observer
+     * that opened it closes it again.
+     */
+    private boolean mLoadingShown = false;
+
 
     /**
-     * The flag only controls whether onSubscribe opens the dialog, since dismissal runs
-     * regardless. The view may be null because every UI call checks it, but the disposable
+     * The flag controls whether onSubscribe opens the dialog; with it off the observer also
+     * leaves the dialog alone on completion or error, since it only dismisses a dialog it opened
+     * itself. The view may be null because every UI call checks it, but the disposable
      * container is used without a check in onSubscribe.
      */
     public HttpObserve(BaseView baseView , CompositeDisposable disposable , boolean show){
@@ -97,11 +105,15 @@
 
         if(showLoading && mBaseView != null){
             mBaseView.showLoadingDialog();
+            mLoadingShown = true;
         }
     }
 
     private void dismissLoading(){
-        if(mBaseView != null){
+        // A request subscribed without the dialog must not close a dialog that a concurrent
+        // request of the same view opened, so only dismiss what this observer showed.
+        if(mLoadingShown && mBaseView != null){
+            mLoadingShown = false;
             mBaseView.dismissLoadingDialog();
         }
     }
